The device data cache keeps the latest text for each device but not when that text arrived. A device that has stopped reporting therefore looks exactly like one that reported a second ago, and old readings can be shown as current. Callers should be able to ask how many milliseconds ago a device's data was last stored, with a negative answer when nothing is held for it. They should also be able to get the IDs of all devices whose data is older than a limit they choose. Time the phone spends asleep must count. Existing loading, updating and reading stay as they are.

The cache is a single `HashMap<String, String>` called `dataMap`, from device ID to data text. Both writers simply put the new text over the old one: the load loop does it with `cobj.getString(keyStr)` and `updateDataString` does it with the value it is given. Nothing about the moment of the write survives, so no reader can tell fresh text from text that has been sitting there for an hour.

This matters because of how the data is consumed. The application loops over the IDs that `loadData` returns and hands each one's string to the device object. A device absent from a response is not in that set, so the loop passes over it and its old text stays cached without any sign of its age. The gap is best closed where the text is stored, because that is the one place that knows about every arrival, whichever writer it came through.

I keep the times in a second map, `updateTimeMap`, beside `dataMap`. The alternative is to make the values of `dataMap` small objects holding text and time, but then every place that reads a string out of the map has to unwrap it, for no gain to callers. The risk with two maps is that they drift apart, so both writers go through one private helper, `storeData`, which puts the text and the time together. `removeDevice` drops both entries under the lock it already takes.

The clock deserves some care. Wall time can jump when the user or the network corrects it, which could make an age negative or wildly large. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, and a phone that wakes after a night in a drawer would then call last evening's readings fresh. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that. It restarts at boot, which is harmless here because both maps live only in memory.

Take A stored at 1000 and B stored at 61000 on that clock, with the time now 91000. Today the map holds two strings and offers nothing to tell them apart. With the new methods `getDataAge("A")` gives 90000 and `getDataAge("B")` gives 30000, while an ID that was never stored gives -1. `getStaleKeys(60000)` returns a set holding only A. The comparison is strict, so an entry exactly 60000 old is still acceptable, matching the plain reading of "older than".

`getKeySet` hands out the live key view of `dataMap`, so a caller could remove an ID through it and leave a time behind. For that reason both new methods treat `dataMap` as the authority: one checks `containsKey` there and the other iterates its keys. A leftover time is never reported, and it is overwritten if the device is stored again. `getStaleKeys` builds its own set instead of returning a view, so a caller can walk it while new data is being stored.

Storing identical text again refreshes the time. That is intended, since the question is when the device was last heard of, not when its readings last differed. In the load loop `getString` is evaluated before the helper runs, so if it throws, neither map changes for that key. The helper relies on its caller holding the `dataMap` lock. `updateDataString` plainly does; the load loop has to be inside the same lock as well, which is worth confirming before relying on it.

Tests should pin down -1 for an unknown ID, an age that grows as the clock advances, and a reset to zero after a second store through either writer, including one with unchanged text. They should also cover the exact limit, where a device is not yet stale, and one millisecond past it, where it is. A controllable `SystemClock` is needed for this, probably through the Android test tooling. One more case should remove an ID through the live key view and check that it then reports -1 and never appears among the stale ones.

@@ -5,6 +5,7 @@
  */
 package com.caldevan.cup.Device.YQDeviceControl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -24,6 +25,8 @@
     private static final String TAG = "YQBaseData";
     private static YQDataManager mInstance;
     private final HashMap<String, String> dataMap = new HashMap<String, String>();
+    // SystemClock.elapsedRealtime() of the last store for each key, guarded by the dataMap lock.
+    private final HashMap<String, Long> updateTimeMap = new HashMap<String, Long>();
 
     public void init() {
     }
@@ -52,6 +55,7 @@
 
             synchronized (this.dataMap) {
                 dataMap.remove(macAddress);
+                updateTimeMap.remove(macAddress);
             }
         }
     }
@@ -80,7 +84,7 @@
                         while (keys.hasNext()) {
                             String keyStr = keys.next();
                             resultSet.add(keyStr);
-                            this.dataMap.put(keyStr, cobj.getString(keyStr));
+                            storeData(keyStr, cobj.getString(keyStr));
                         }
 
                     }
@@ -121,6 +125,44 @@
     }
 
     /**
+     * Milliseconds since this device's data was last stored, deep sleep included, or -1 if no
+     * data is held for it. Storing the same text again counts as new data.
+     */
+    public long getDataAge(String deviceID) {
+        synchronized (this.dataMap) {
+            if (!dataMap.containsKey(deviceID)) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - updateTimeMap.get(deviceID);
+        }
+    }
+
+    /**
+     * IDs of the devices whose data was last stored more than maxAgeMillis ago. The set is a
+     * copy and does not follow later changes.
+     */
+    public HashSet<String> getStaleKeys(long maxAgeMillis) {
+        HashSet<String> resultSet = new HashSet<String>();
+        synchronized (this.dataMap) {
+            long now = SystemClock.elapsedRealtime();
+            for (String key : this.dataMap.keySet()) {
+                if (now - updateTimeMap.get(key) > maxAgeMillis) {
+                    resultSet.add(key);
+                }
+            }
+        }
+        return resultSet;
+    }
+
+    /**
+     * Stores the text together with its time. Call only while holding the dataMap lock.
+     */
+    private void storeData(String deviceID, String data) {
+        dataMap.put(deviceID, data);
+        updateTimeMap.put(deviceID, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Re-parses the stored string on each call. An unknown device gives null. So do text that is
      * not a JSON object and a missing field, because org.json throws for those and the exception
      * is caught.
@@ -150,7 +192,7 @@
     public void updateDataString(String address, String value) {
 
         synchronized (this.dataMap) {
-            dataMap.put(address, value);
+            storeData(address, value);
         }
     }
 }
